When a T6 order cannot be turned into a workflow, the T6 form always gets the same text: the maker does not meet the workflow conditions, for example has no department. When the workflow engine rejects the flow, it gives a specific reason, but that reason only ends up in the server log. The person in T6 never sees it and cannot fix the order or the setup. The text written back to T6 should include the engine's reason when there is one. Database or system errors should still show only the generic text.

Each of the four handlers (doVoucher, doSale, doQuSale, doPuVoucher) calls createT6Flow inside a try block. The catch writes the same fixed failure text back to the T6 form through the matching TemplateProxy update call: "制单人不符合流程设定条件，如制单人在TOA中没有部门等！". It then prints the stack trace to the error log. The exception is only used for that log line, so whatever it says never reaches T6.

createT6Flow does produce a meaningful reason. When engineer.check(null) fails, it writes an operation log entry and throws a WorkflowException built from result.getMessage(). That message is the engine's own explanation of why the flow is not valid for this maker or this form. The engine is also the most likely source of WorkflowException from generate or start. Right now all of that is reduced to one sentence that only guesses at the cause, "for example, no department". A maker whose problem is something else gets no useful hint.

What I want is simple. The fixed sentence stays as the opening of the failure text, so nobody who knows the current wording is confused, and the engine's reason is appended after it when there is one. I will put this in one private helper, buildFlowFailMessage(Exception). All four catch blocks pass their exception to it instead of the literal. The handlers are copies of each other, and one helper keeps them from drifting apart in wording or limits.

I do not want to forward every exception's message. The same catch blocks also receive failures from templateProxy.update…Form and templateProxy.saveOrderBase. Those are probably Hibernate or JDBC errors whose text mentions tables, SQL or connection details. That means nothing to a T6 user and should stay in the log. So the helper appends a reason only when the exception is a WorkflowException with a non-blank message. Everything else gets exactly today's text. A simpler option would be to append e.getMessage() for everything, but that would leak internals. Another would be to catch WorkflowException separately in each handler, but that repeats the branching four times. Using instanceof inside the helper avoids both.

Length matters here. The failure text goes into a T6 form field, and that field probably has a column limit. I still have to check it, but the 60-character cap on the answer summary suggests T6 fields are not generous. If the write in the catch block throws because the text is too long, that exception is not caught there. It escapes to the handler's outer catch, which ends processing for every remaining form of that type in the account. That would be far worse than a truncated message. So I cut only the appended reason, trimmed, to a named limit, FLOW_FAIL_REASON_MAX_LENGTH = 100, using StringUtils.substring, which clamps safely. The fixed opening is never cut. I add "原因：" as a separator between the two parts so the reason reads as its own clause in the file's own language.

Two examples. Suppose check fails and result.getMessage() returns "节点审批人为空". Today T6 receives only the fixed sentence. With the helper it receives the fixed sentence followed by "原因：节点审批人为空". Now suppose saveOrderBase throws a database exception after the flow was started. Today and afterwards, T6 receives exactly the fixed sentence, because that exception is not a WorkflowException. A WorkflowException with a null or whitespace-only message also gets the fixed sentence alone, because isNotBlank guards it and the trim is only reached after that check. A 150-character engine reason is appended as its first 100 characters.

Nothing else changes. The not-authorized branch still writes "制单人未在TOA中授权！". The success text "TOA流程建立成功" stays. The stack traces are still printed through LogUtil.getErrorStream(log). The OperateLogManager entry in createT6Flow is untouched. No OrderBase is saved on any failure path, just as before. The public methods runT6OrderTask and updateT6Order keep their signatures, so the half-hourly monitor and the workflow actions that call them are unaffected. The only outward difference is the longer status text some failed forms carry in T6.

I have to mend some comments. The doVoucher catch comment says the failure message is written to the form, and the doSale catch comment says the form is marked failed with the maker-condition message. Both should now say the engine's reason is appended when there is one. The doPuVoucher comment only says the form keeps the failure message, which stays true. The comment in createT6Flow about the check throwing so the caller marks the form as failed also stays accurate.

A test should pin down four cases. A WorkflowException with a short message yields the fixed sentence, the separator and the message. A WorkflowException with a blank or null message yields the fixed sentence unchanged. A non-workflow exception, such as a RuntimeException carrying SQL text, yields the fixed sentence unchanged and leaks nothing. An over-long reason is cut to exactly FLOW_FAIL_REASON_MAX_LENGTH characters after the separator, while the opening stays whole. The helper is private and has no side effects, so reflection or moving it into package scope for the test would both work. It does not touch sessions or the engine.

The helper sits next to createT6Flow, with the limit as a constant just above it. The reason it formats is produced there, and a reader looking at where the WorkflowException is thrown will find how its message is used one method further down.

@@ -183,10 +183,11 @@
                         templateProxy.saveOrderBase(order);
                     }catch (Exception e){
                         // An exception from any of the three steps above lands here. The failure
-                        // message is written to the form and the error is logged.
+                        // message, with the engine's reason appended when there is one, is written
+                        // to the form and the error is logged.
                         templateProxy.updateVoucherForm(t6Param.getAcct_id(),
                                 t6Param.getAcct_year(), vform.getFCode(), false,
-                                "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
+                                buildFlowFailMessage(e));
                         e.printStackTrace(LogUtil.getErrorStream(log));
                     }
                 }else{
@@ -257,10 +258,11 @@
                         templateProxy.saveOrderBase(order);
                     }catch (Exception e){
                         // Reached when flow creation, the status update or the save throws; the
-                        // form is marked failed with the maker-condition message.
+                        // form is marked failed with the maker-condition message, plus the
+                        // engine's reason when there is one.
                         templateProxy.updateSaleForm(t6Param.getAcct_id(),
                                 t6Param.getAcct_year(), saleform.getFCode(), false,
-                                "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
+                                buildFlowFailMessage(e));
                         e.printStackTrace(LogUtil.getErrorStream(log));
                     }
                 }else{
@@ -329,7 +331,7 @@
                     }catch (Exception e){
                         templateProxy.updateQuSaleForm(t6Param.getAcct_id(),
                                 t6Param.getAcct_year(), vform.getFCode(), false,
-                                "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
+                                buildFlowFailMessage(e));
                         e.printStackTrace(LogUtil.getErrorStream(log));
                     }
                 }else{
@@ -399,7 +401,7 @@
                         // no OrderBase is saved.
                         templateProxy.updatePuVoucherForm(t6Param.getAcct_id(), t6Param.getAcct_year(),
                                 vform.getFCode(), false,
-                                "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
+                                buildFlowFailMessage(e));
                         e.printStackTrace(LogUtil.getErrorStream(log));
                     }
                 }else{
@@ -518,6 +520,32 @@
             log.error("流程建立检索失败！");
             e.printStackTrace(LogUtil.getErrorStream(log));
         }
+    }
+
+    /**
+     * Longest engine reason appended to the failure text written back to T6; a longer reason is
+     * cut at this many characters. The fixed opening text is never cut.
+     */
+    private static final int FLOW_FAIL_REASON_MAX_LENGTH = 100;
+
+    /**
+     * 生成流程建立失败时回写T6的说明
+     * 
+     * Starts from the fixed maker-condition text. When the exception is a WorkflowException with
+     * a non-blank message, such as the check result message thrown by createT6Flow, that reason
+     * is appended. Other exceptions keep the fixed text alone so that database or system details
+     * do not reach T6.
+     * 
+     * @param e
+     * @return
+     */
+    private String buildFlowFailMessage(Exception e) {
+        String message = "制单人不符合流程设定条件，如制单人在TOA中没有部门等！";
+        if (e instanceof WorkflowException && StringUtils.isNotBlank(e.getMessage())){
+            message = message + "原因："
+                    + StringUtils.substring(e.getMessage().trim(), 0, FLOW_FAIL_REASON_MAX_LENGTH);
+        }
+        return message;
     }
 
     /**
